The store tests check that a logged-out user who taps favourite or add to cart is refused and shown the login popup. Nothing checks the third guarded action, buy now. Buy now appears both on the goods detail and on each row of a supplier's home. A regression could let a logged-out tap slip through to order confirm without any test noticing. I want a case that covers logged-out buy now in both places. It should expect the login popup and expect the user to stay on the page they tapped from. The popup check should read the same in every case that needs it.

Two refusals are pinned down today. In favouriteGoodsAndCancelItLoggedOutAsksForALogin, the logged-out favourite tap is checked by reading the latest popup window from the Robolectric application shadow. The test asserts that it is a LoginWindow and is showing. soldOutGoodsAndALoggedOutCartAreRefused does the same after waiting for the "用户没有登录" toast. Buy now is exercised only logged in: buyNowOpensOrderConfirmWithTheReplacementsPrice, the supplier-home test, and the sold-out refusal, which is about stock rather than login. So the one action that leads straight to an order has no logged-out case.

The new test starts on the goods detail. It launches without logging in, opens the store and taps position 0, and presses store_detail_evaluate_buttom_bigbutton_goumai. It then expects the login popup and expects the current fragment to still be a GoodsDetailFragment. I don't know whether the app shows the popup synchronously, as the favourite case suggests, or after a request, as the cart case suggests. I also don't want to tie the test to a toast text for buy now that nothing else pins down. So the test waits for the popup with Start.waitFor and then asserts it. If the popup came at once, the wait returns on the first try. If it comes after a round trip, the wait covers it. The assertTrue after the wait makes sure the test fails even if waitFor only gives up silently.

The supplier home is the second place buy now lives. The test launches again, still logged out, opens detail 3 and taps store_detail_evaluate_examine_button. That follows the same route the sold-out test uses to reach 海边渔村. It waits for the goods list adapter, then taps buyNow on row 3. That row is 鱿鱼干 200g, G008, which the logged-in supplier test already shows going through to order confirm. Because G008 is in stock, only the missing login can stop it. I avoid row 2, 海带结 500g, since its stock refusal would muddy the question. Afterwards the current fragment must still be a ProviderHomeFragment.

One trap lies here. getLatestPopupWindow keeps returning the last popup shown, so the login popup from the detail would satisfy the second check on its own. I dismiss that popup before moving on. After that, the check only holds if a new LoginWindow is showing. This mirrors the ShadowToast.reset step the sold-out test uses for toasts.

The popup check itself now appears in three places. I factor it into a small static helper beside badge and quantity. The helper returns whether the latest popup is a LoginWindow and is showing. A boolean fits both uses: Start.waitFor takes a condition, and the existing tests simply wrap it in assertTrue. The two existing sites keep exactly the same assertion, so no check is loosened. Their local popup variables go away, since neither test uses them afterwards. The PopupWindow and LoginWindow imports stay in use through the helper.

Here is an example under the present lines. In the favourite case, a logged-out tap on detail 1 leaves the latest popup as a showing LoginWindow, so the inline assertTrue passes. Under the new lines, loginAsked() returns true for that same popup and assertTrue(loginAsked()) passes identically. Now take the supplier-home tap if the detail's popup were left showing. The present style of check would read that stale popup and pass even if buyNow opened nothing. With the dismiss in place, the stale popup has isShowing false and loginAsked() is false. The wait then holds only once the supplier home raises its own popup.

I considered also asserting that nothing was stored under the jieshuanList tag. On a fresh launch that is probably null, but it depends on application state that I would rather not assume. The fragment check already says what matters, that order confirm was not opened.

Nothing that CartTest or HomeTest call changes. detail, store, orderConfirm and click keep their signatures and behaviour. The only new member is the helper, and the new test adds no new imports.

@@ -181,8 +181,7 @@
 		// the login popup.
 		detail(store(Start.launch()), 1).findViewById(R.id.store_detail_evaluate_buttom_shoucang).performClick();
 		assertEquals("你还没有登录，请先登录!", ShadowToast.getTextOfLatestToast());
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup instanceof LoginWindow && popup.isShowing());
+		assertTrue(loginAsked());
 
 		final View page = detail(store(AccountTest.logIn(USER)), 1);
 		page.findViewById(R.id.store_detail_evaluate_buttom_shoucang).performClick();
@@ -269,8 +268,7 @@
 		// same login popup.
 		detail(store(Start.launch()), 0).findViewById(R.id.store_detail_evaluate_buttom_bigbutton_tianjia).performClick();
 		waitForToast("用户没有登录");
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup instanceof LoginWindow && popup.isShowing());
+		assertTrue(loginAsked());
 
 		detail(store(AccountTest.logIn(USER)), 3).findViewById(R.id.store_detail_evaluate_examine_button).performClick();
 		final ListView goods = (ListView) Main.getInstance().getCurrentFragement().getView().findViewById(R.id.goodsList);
@@ -291,6 +289,29 @@
 		assertTrue(Main.getInstance().getCurrentFragement() instanceof ProviderHomeFragment);
 	}
 
+	@Test
+	public void buyNowLoggedOutAsksForALoginAndOpensNoOrder() throws Exception {
+		// Logged out, buy now on the detail is refused with the same login popup as favourite and
+		// add to cart, and order confirm is not opened.
+		Main main = store(Start.launch());
+		detail(main, 0).findViewById(R.id.store_detail_evaluate_buttom_bigbutton_goumai).performClick();
+		Start.waitFor(() -> loginAsked());
+		assertTrue(loginAsked());
+		assertTrue(main.getCurrentFragement() instanceof GoodsDetailFragment);
+
+		// Dismissing the popup makes the next wait need a new popup from the supplier home's buy
+		// now, not the one just shown by the detail.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		detail(store(Start.launch()), 3).findViewById(R.id.store_detail_evaluate_examine_button).performClick();
+		final ListView goods = (ListView) Main.getInstance().getCurrentFragement().getView().findViewById(R.id.goodsList);
+		Start.waitFor(() -> goods.getAdapter() != null);
+		// Row 3 is 鱿鱼干 200g, G008, which is in stock, so only the missing login stops it.
+		goods.getAdapter().getView(3, null, goods).findViewById(R.id.buyNow).performClick();
+		Start.waitFor(() -> loginAsked());
+		assertTrue(loginAsked());
+		assertTrue(Main.getInstance().getCurrentFragement() instanceof ProviderHomeFragment);
+	}
+
 	/** The stored data of the test's user. */
 	static JsonObject user() {
 		// Parsed again on each call, so it reflects the server's state after the latest action.
@@ -311,6 +332,13 @@
 		TextView badge = (TextView) page.findViewById(R.id.mycart);
 		// A visible badge must hold a plain integer, since its text goes through Integer.parseInt.
 		return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+	}
+
+	/** Whether the latest popup is the login popup and is showing. */
+	static boolean loginAsked() {
+		// A dismissed popup stays the latest until another is shown, but no longer counts here.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup instanceof LoginWindow && popup.isShowing();
 	}
 
 	/** Opens the store tab and waits for its first page of goods. */
